The quality dropdown in the video settings always opens with both rows looking the same. The settings screen tells the popup which quality is active before showing it, but the popup only stores that value and never shows it. A user cannot tell whether "follow system" or "low quality" is currently in effect without leaving the screen. The row that matches the current selection should stand out visually when the popup opens. When no valid selection has been set, neither row should be marked. The popup's size and its click and dismiss behaviour should stay as they are.

Right now the constructor inflates the layout and looks up the two rows, `followSystem` and `lowQuality`, as local variables. It attaches the shared click listener to both rows and sets their localized text. The references are then dropped. `setSelectedQuality` only writes the int field, and `getSelectedQuality` reads it back. Nothing connects that value to how the rows look. The settings activity calls `setSelectedQuality(lowQuality ? 1 : 0)` just before `showBelowAnchor`, so the current choice is known at show time but never displayed. This is the gap.

That caller also fixes the mapping: 0 means the follow-system row and 1 means the low-quality row. I'll give those two values private named constants inside the popup so the comparisons read clearly. The caller keeps passing plain ints, and nothing it passes changes meaning.

To restyle the rows after construction, the popup has to keep them. I'll store the two looked-up TextViews in final fields. I'll also store the text colors the first row has after inflation, from `getTextColors()`, so a row can be returned to its inflated look rather than to a guessed color. The locals can stay as they are and only be copied into the fields. That keeps the listener wiring and text setup untouched.

For the visual mark I considered making the selected row bold. That changes text width, though, and the popup's width and height are fixed once, in the constructor, by `view.measure(0, 0)` before any selection is known. A bold row set later could then be clipped. A text color change does not affect measurement, so the sizing stays valid. I'll also call `setSelected` on each row. If the layout's row backgrounds use a state list, they pick up the selection too. If they don't, that call has no visible effect and does no harm. The highlight color is a fixed constant built with `Color.rgb`, using the `Color` class the file already imports. The only new import is `android.content.res.ColorStateList`, needed for the stored default colors.

The update runs in a small private method called from `setSelectedQuality`. The method compares `selectedQuality` with each row's value and applies either the highlight or the stored defaults. Both rows are always written, so moving the selection from one row to the other clears the old mark. I don't need to call it from the constructor: at that point `selectedQuality` is -1 and both rows still have their inflated colors. The field comment is updated to say that -1 also means no row is marked.

There is one edge of behaviour I'm deliberately not chasing. The click listener probably writes `selectedQuality` directly rather than through the setter, since the field is package-private and the listener holds the popup. In that case a tap does not restyle the rows. It doesn't need to, because the same listener dismisses the popup right after writing the value, and the settings screen builds a fresh popup and calls the setter before the next show. The dismiss-listener guarantee in the field comment still holds, because nothing about the write order changes.

Two examples. With `setSelectedQuality(1)`, today the field becomes 1 and both rows keep their inflated style. With the new lines, the field becomes 1 and the low-quality row is marked selected and takes the highlight color. The follow-system row is set not selected and keeps the stored default colors. With `setSelectedQuality(0)` it is the reverse. With -1, or any value other than 0 and 1, both comparisons are false and both rows show the defaults, the same as today. `getSelectedQuality` returns exactly what was set in every case.

A test should check several things. After `setSelectedQuality(1)`, the low-quality row should report `isSelected()` true and have the highlight color, while the other row does not. A following `setSelectedQuality(0)` should move the mark to the follow-system row and restore the low-quality row's original colors. An out-of-range value should leave both rows unmarked. The popup's width and height should match those of a popup that was never given a selection.

@@ -6,6 +6,7 @@
 package com.uc.addon.fbvideo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -22,11 +23,24 @@
 public final class QualityPopupWindow extends PopupWindow {
 
     /**
-     * -1 until a row is tapped or setSelectedQuality is called; the listener writes it before
-     * dismissing, so a dismiss listener already sees the new value.
+     * -1 until a row is tapped or setSelectedQuality is called, and while it is -1 no row is
+     * marked; the listener writes it before dismissing, so a dismiss listener already sees the
+     * new value.
      */
     int selectedQuality = -1;
     private View.OnClickListener clickListener = new QualityPopupClickListener(this);
+
+    /** Value of the "follow system" row, as passed to setSelectedQuality. */
+    private static final int QUALITY_FOLLOW_SYSTEM = 0;
+    /** Value of the "low quality" row, as passed to setSelectedQuality. */
+    private static final int QUALITY_LOW = 1;
+    /** Text color of the row that matches the current selection. */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x2A, 0x8C, 0xF0);
+
+    private final TextView followSystemText;
+    private final TextView lowQualityText;
+    /** Text colors the rows are inflated with, restored when a row is no longer selected. */
+    private final ColorStateList defaultTextColors;
 
     public QualityPopupWindow(Context context) {
         super(context);
@@ -37,6 +51,9 @@
 
         TextView followSystem = (TextView) view.findViewById(R.id.follow_system_text);
         TextView lowQuality = (TextView) view.findViewById(R.id.low_quality_text);
+        followSystemText = followSystem;
+        lowQualityText = lowQuality;
+        defaultTextColors = followSystem.getTextColors();
 
         followSystem.setOnClickListener(clickListener);
         lowQuality.setOnClickListener(clickListener);
@@ -65,6 +82,25 @@
 
     public final void setSelectedQuality(int selectedQuality) {
         this.selectedQuality = selectedQuality;
+        updateRowHighlight();
+    }
+
+    /**
+     * Marks the row matching selectedQuality and resets the other one. Only the text color and
+     * selected state change, so the size measured in the constructor stays valid.
+     */
+    private void updateRowHighlight() {
+        highlightRow(followSystemText, selectedQuality == QUALITY_FOLLOW_SYSTEM);
+        highlightRow(lowQualityText, selectedQuality == QUALITY_LOW);
+    }
+
+    private void highlightRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            row.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            row.setTextColor(defaultTextColors);
+        }
     }
 
     public final void showBelowAnchor(View anchor, int yOffset) {
